The gallery checks promise that JPEGs are listed newest first by modification time, but they only ever look at the first item. The older file is saved and then never checked. With a.jpg older than b.jpeg, sorting by name in reverse would pass just as well. Nothing covers a folder that has no JPEGs at all. I want coverage that pins the full order by modification time, independent of file names, and checks every listed item. I also want a case showing that a PNG-only folder gives an empty gallery.

The first gallery test saves three images into the output folder. They are a.jpg with width 50 at 1000 ms, b.jpeg with width 60 at 2000 ms, and c.png with width 70 at 3000 ms. It then opens the gallery from home entry 304 and asserts that the grid adapter holds 2 items. It taps item 0, checks that the started intent targets PhotoActivity with INTENT_OUT_PATH equal to b.jpeg, and builds PhotoActivity to confirm that the shown bitmap is 60 wide. The local `older` holds a.jpg but is never read after it is assigned, so half of the ordering claim goes untested.

That leaves the ordering rule weakly pinned. In this data the newest JPEG, b.jpeg, also has the name that sorts last. A gallery that sorted by name in descending order would put b.jpeg at position 0, and the test would still pass. A gallery that tied items to the wrong paths after the first one would also pass, because position 1 is never tapped. The file's header comment says the order is newest first by modification time, so the coverage should make name order and time order disagree.

I want a dedicated case with three JPEGs whose names and times are deliberately crossed: a.jpg at 2000 ms, b.jpg at 3000 ms and c.jpeg at 1000 ms. Name order ascending gives a, b, c and descending gives c, b, a. Only modification time gives b, a, c. Under the expected behaviour, tapping items 0, 1 and 2 should give widths 60, 50 and 70 and the matching absolute paths. A name-ordered gallery would instead show 50 or 70 at position 0, so either mistake fails at the first assertion. Using c.jpeg for one file also keeps both accepted extensions in the ordered case.

The second gap is the empty case. The only proof that PNGs are excluded is indirect: a count of 2 where three files exist. I add a case where the folder holds a single PNG, only.png, at 3000 ms. The gallery adapter should then report 0 items. Under the current code this isn't exercised anywhere. Under the intended behaviour, a folder with no .jpg or .jpeg file lists nothing, however new the PNG is.

In the existing test, I also extend the first case rather than leave `older` dangling. After checking item 0, it taps item 1 and asserts that the path is a.jpg and the width is 50. That turns the dead local into a real check, and it strengthens the test without dropping any existing assertion.

Each of these cases would repeat the same three-line launch: start the launcher, tap tag 304 on home_entries_ll, and build GalleryActivity from the next started intent. The collage test repeats it too. Each tap would also repeat the same seven lines: perform the item click, fetch the next started activity, assert PhotoActivity, build it and read the bitmap width. Copying that into four places is how these tests drift apart, so I pull them into static helpers next to `save`. One opens the gallery and returns it. One taps a position and returns the intent after asserting that it targets PhotoActivity. One builds PhotoActivity on an intent and returns the shown width. The class-name assertion lives inside the tap helper, so every tap still checks it; nothing is loosened by the move.

For the item click, the current code passes a null view, position 0 and id 0. For later positions a hard-coded id of 0 might not match what the adapter reports. So the helper passes the id the adapter itself returns for that position, via `grid.getAdapter().getItemId(position)`. For position 0 this is probably still 0 with a typical adapter, and in any case it is the id a real tap would deliver. The null view stays, and the comment about it moves onto the helper so it stays true.

I thought about keeping the helpers private, but `save` is already package-level static and another test in the package reuses it. Other gallery-driven tests may want the same launch path, so package-level static helpers fit the existing pattern. The launch helper declares `throws Exception` because it runs in the same context as the test methods that call `StartRunner.startLauncher()`; that keeps it safe whatever that call declares. `save` keeps its signature and behaviour exactly, so the crop test that writes in.jpg at width 80 and 1000 ms gets the same file as today.

There are edge cases around state and ties. Each test writes into `FileNames.getInstance().getOutputDir()`, and the existing first case already relies on the folder starting empty, since it asserts a count of 2. The new cases rely on the same isolation, which the test runner probably provides per test. I avoid equal modification times entirely, because the header promises nothing about ties and a tie would make the expected order a guess. Widths stay distinct within each case so a decoded bitmap identifies its file without help from the path.

The collage test changes only at its launch, where the three lines become a call to the gallery helper followed by the same click on gallery_pick_btn. Its media-scanner assertion, provider setup, permission grant, picker flow and set comparison of INTENT_PATHS are untouched. No new imports are needed: the helpers use Activity, Intent, GridView, ImageView, BitmapDrawable, Robolectric and shadowOf, all already imported, and the new tests use only those plus File, Bitmap, FileNames and assertEquals.

The header comment gets a sentence saying that the order follows modification time rather than name and that a folder without JPEGs lists nothing. The class comment then describes what the tests actually pin down.

To summarise the expected outcomes: with the crossed data, position 0 yields b.jpg and width 60, position 1 yields a.jpg and width 50, and position 2 yields c.jpeg and width 70. With only.png present, the count is 0. In the original case, position 1 yields a.jpg and width 50. Each of these fails for a name-sorted gallery, a gallery that lists PNGs, or one that maps a later position to the wrong file.

@@ -3,7 +3,8 @@
  * only JPEG files from the output folder, .jpg and .jpeg but not .png, ordered newest first by
  * modification time, and a tap opens PhotoActivity on that path. Files saved through FileNames are
  * reported to the media scanner, appear in the picker, and the collage_grid menu item sends them
- * to CollageDEditorActivity. save writes a blank image whose width tells the files apart.
+ * to CollageDEditorActivity. save writes a blank image whose width tells the files apart. The order
+ * follows the modification time and not the file name, and a folder without JPEGs lists nothing.
  */
 package com.brivovia.photolib;
 
@@ -51,21 +52,19 @@
         // The PNG is the newest, yet the count below is 2, so PNG files are not listed.
         save(new File(dir, "c.png"), 70, Bitmap.CompressFormat.PNG, 3000);
 
-        Activity home = StartRunner.startLauncher();
-        home.findViewById(R.id.home_entries_ll).findViewWithTag("304").performClick();
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gallery_gv);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Item 0 is expected to be the newest JPEG; no view is passed to the click.
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        // Item 0 is expected to be the newest JPEG.
+        Intent open = openItem(gallery, 0);
         assertEquals(newer.getAbsolutePath(), open.getStringExtra("INTENT_OUT_PATH"));
-        Activity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
-        ImageView view = photo.findViewById(R.id.photo_view_iv);
         // A width of 60 confirms that b.jpeg, not a.jpg, was opened.
-        assertEquals(60, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(60, shownWidth(open));
+        // Item 1 is the older JPEG, a.jpg with width 50.
+        open = openItem(gallery, 1);
+        assertEquals(older.getAbsolutePath(), open.getStringExtra("INTENT_OUT_PATH"));
+        assertEquals(50, shownWidth(open));
     }
 
     /** After two saves, the gallery's collage button (401) opens the picker on them; both open collage editor 1. */
@@ -85,9 +84,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
-        Activity home = StartRunner.startLauncher();
-        home.findViewById(R.id.home_entries_ll).findViewWithTag("304").performClick();
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity gallery = openGallery();
         gallery.findViewById(R.id.gallery_pick_btn).performClick();
         Activity picker = Robolectric.buildActivity(MultiPhotoSelectorActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
         // Waits until both saved photos appear in the picker grid.
@@ -103,6 +100,37 @@
         assertEquals(saved, new HashSet<>(Arrays.asList(editor.getStringArrayExtra("INTENT_PATHS"))));
     }
 
+    /** Order follows the modification time, not the name: b (3000) before a (2000) before c (1000). */
+    @Test
+    public void galleryOrdersByModificationTimeNotByName() throws Exception {
+        File dir = FileNames.getInstance().getOutputDir();
+        // Sorting by name either way would put a.jpg or c.jpeg first; only the times put b.jpg first.
+        File middle = save(new File(dir, "a.jpg"), 50, Bitmap.CompressFormat.JPEG, 2000);
+        File newest = save(new File(dir, "b.jpg"), 60, Bitmap.CompressFormat.JPEG, 3000);
+        File oldest = save(new File(dir, "c.jpeg"), 70, Bitmap.CompressFormat.JPEG, 1000);
+
+        Activity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery_gv);
+        assertEquals(3, grid.getAdapter().getCount());
+        File[] expected = {newest, middle, oldest};
+        int[] widths = {60, 50, 70};
+        for (int i = 0; i < expected.length; i++) {
+            Intent open = openItem(gallery, i);
+            assertEquals(expected[i].getAbsolutePath(), open.getStringExtra("INTENT_OUT_PATH"));
+            assertEquals(widths[i], shownWidth(open));
+        }
+    }
+
+    /** A folder that holds only a PNG, however new, shows an empty gallery. */
+    @Test
+    public void galleryWithoutJpegsIsEmpty() throws Exception {
+        File dir = FileNames.getInstance().getOutputDir();
+        save(new File(dir, "only.png"), 70, Bitmap.CompressFormat.PNG, 3000);
+
+        GridView grid = openGallery().findViewById(R.id.gallery_gv);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
     /**
      * Writes a blank bitmap of the given width, 40 high, at quality 90, then sets its modification
      * time so that tests can order files.
@@ -114,4 +142,27 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /** Starts the launcher, taps home entry 304 and builds the gallery it starts. */
+    static Activity openGallery() throws Exception {
+        Activity home = StartRunner.startLauncher();
+        home.findViewById(R.id.home_entries_ll).findViewWithTag("304").performClick();
+        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a gallery item, with no view passed to the click, and returns the PhotoActivity intent it starts. */
+    static Intent openItem(Activity gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.gallery_gv);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds PhotoActivity on the intent and returns the width of the bitmap it shows. */
+    static int shownWidth(Intent open) {
+        Activity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        ImageView view = photo.findViewById(R.id.photo_view_iv);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
 }
